The dashboard-extension component can only inject a screen whose exact class is known at compile time. Shared code that holds a screen as a plain Fragment or another base type, such as a lifecycle callback, has no way to ask for injection without its own chain of type checks. Please offer one call that accepts any object, injects it if this component supports its type, and tells the caller whether it did. Unsupported objects must be left untouched, and the existing inject calls must keep working unchanged.

EquityDashboardExtComponent declares one inject overload per screen, for example inject(fragment: EquityETFExtFragment). Kotlin chooses an overload from the static type of the argument, not from the class of the object at run time. That suits a screen that injects itself, because its own type is known there. It does not suit shared code that only has a base-type reference, since no overload accepts one.

Take an EquityETFExtFragment instance held in a variable of type Fragment. Today inject(variable) does not compile, so the caller has to test the type and cast before calling. Every such caller would have to repeat the component's list of screens and keep it current. That list belongs beside the overloads, so I want a single function here that maps the runtime type to the right overload. With it, the same variable passed to injectByRuntimeType reaches the EquityETFExtFragment branch, is injected and yields true. An unrelated object, say a String, falls to the else branch and yields false with no inject call made.

I am making this a top-level extension function, not a member of the interface. Dagger reads the abstract methods of a component as requests for bindings or members injection, and one that takes Any and returns Boolean is neither. A member with a body is not safe either: depending on the Kotlin setting for JVM default methods, it can still reach Dagger as an abstract method. An extension stays outside what Dagger processes, so the generated DaggerEquityDashboardExtComponent needs no new method, and its existing inject overrides still match the interface. I also avoid calling the extension inject. With a parameter of type Any, that name would let a mistyped call to the component compile and silently return false, where today it is a compile error.

The result is a Boolean, not an exception, because a caller that sees every screen of an activity will probably meet some that this component does not serve. That is an ordinary case, and the caller can then try another component or move on. The parameter is Any because the activity is a target as well as the fragments, and this way the file needs no new import.

The order of the branches matters only if one listed screen extends another, because the first matching is check wins. Kotlin classes are final by default, so this is probably not the case here, but the class declarations are worth checking. I note the rule next to the branches. A subclass of a listed screen is injected as that listed class, so members declared in the subclass itself are not filled, which is also what the existing overloads do when given such an object. The other risk is drift: someone adds an overload and forgets the branch, and the function then answers false for a supported screen. The compiler cannot catch that with an else branch present, so a comment at the top of the overloads points to the second list.

A test can use a hand-written implementation of the interface that records which overload was called. It should pass each of the seven screens as Any, then check that exactly the matching overload ran with the same instance and that the result is true. One more case should pass an unrelated object and expect false with nothing recorded.

@@ -3,6 +3,8 @@
  * and its fragments. It takes shared bindings from EquityBaseComponent and combines them with the
  * view-model, portfolio, scrip-list and market-mover modules. Dagger generates
  * DaggerEquityDashboardExtComponent from it, which Injector builds once and calls into.
+ * Code that knows a screen only by a base type can use injectByRuntimeType, at the end of this
+ * file, which picks the matching inject overload.
  */
 package com.weltavio.equity.dashboard.homeextension.di
 
@@ -42,6 +44,9 @@
     ]
 )
 interface EquityDashboardExtComponent {
+    // injectByRuntimeType below repeats this list of screens. A new overload needs a branch there
+    // too, otherwise that function reports the new screen as unsupported.
+
     fun inject(dashboardExtActivity: EquityDashboardExtensionActivity)
 
     fun inject(fragment: EquityETFExtFragment)
@@ -56,3 +61,28 @@
 
     fun inject(indicesExtBottomSheetFragment: IndicesExtBottomSheetFragment)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime type. This is meant for
+ * callers that hold a screen only as a base type, where no overload can be chosen at compile time.
+ *
+ * A subclass of a supported screen is injected as that screen, so injected members that the
+ * subclass declares itself are not filled.
+ *
+ * @return true if [target] was injected, false if this component has no overload for its type,
+ * in which case [target] is left untouched.
+ */
+fun EquityDashboardExtComponent.injectByRuntimeType(target: Any): Boolean {
+    // The first match wins: a screen that extends another one listed here must come before it.
+    when (target) {
+        is EquityDashboardExtensionActivity -> inject(target)
+        is EquityETFExtFragment -> inject(target)
+        is ETFListDialogFragment -> inject(target)
+        is EquityMarketMoversExtFragment -> inject(target)
+        is HighLowBreachesDetailsFragment -> inject(target)
+        is MarketMoversExtPagerItemFragment -> inject(target)
+        is IndicesExtBottomSheetFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
